The panic confirmation dialog shows only its title and the organisation name. Nothing there tells the user that no location is known at that moment, so they may send an alert believing responders can see where they are. Please have the dialog say so when no location is available. If location permission is also missing, offer a Settings button that opens the app's system settings page, where it can be granted. Sending must stay possible without a location, and when a location is available the dialog should look as it does today.

The confirm dialog's message is title, a line break and orgName, and nothing else. Just before that, the method checks both location permissions and, if either is missing, calls EasyPermissions.requestPermissions with code 123 and stores location_accepted as true. The result of that check is used only to decide whether to ask. Once the dialog is being built, the code no longer knows or says anything about location, although for a panic alert that is probably the fact the user cares about most.

The sending code probably attaches a location only when ECLocationHelper has one and sends the alert without it otherwise; that is sensible and I leave it alone. What is missing is the warning. So I ask the same helper, through getGpsData, while composing the message, and append a sentence when it returns null. Asking the helper is better than relying on the permission check alone, because a phone can have both permissions and still hold no position, for instance shortly after start. The user would be just as misled in that case.

Permission decides a second, narrower thing: whether there is something the user can do. With no location and no permission, a neutral button labelled with the existing text_settings string opens the app's details page. With permission granted but no position yet, that page would not help, so only the sentence appears. If a position exists while one of the two permissions is missing, as may happen with approximate-only access, the dialog stays quiet, since there is a location to send.

The intent for the details page already exists inside the positive button of showOpenSettingsPrompt. I move it into a small private method, openAppSettings, and call it from both places, so the intent is built in one place only. The other route would be to have the new button call showOpenSettingsPrompt itself, but that puts a second dialog between a person in an emergency and the settings screen. The comment about the new-task flag moves along with the intent, because it would no longer describe the dialog method.

Suppose the title resolves to "Panic" and the organisation is called "North Campus". Today the message is "Panic" and "North Campus" on two lines, whether or not a position is known. With the new code and a non-null getGpsData the result is exactly the same. With null, a blank line and "Your location is not available right now. The alert may be sent without it." follow. If hasLocationPermissions is also false, the neutral Settings button appears next to the others; if it is true, the buttons are as before.

Timing needs care. The permission request does not hold the method back, so on first use the dialog is built while the question is still open, and hasLocationPermissions keeps the value from before the answer. A user who then grants access still sees the notice and the button. That is why the sentence says "right now" and "may": a position that arrives before the user sends can probably still go out. Rebuilding the dialog on the permission result would need the activity's callback, which is more than this needs. Tapping Settings dismisses the dialog without sending anything, so the user has to open the prompt again afterwards; a code comment records that.

There are two things I still have to check. The helper must really return null when it has no fix, rather than an empty object, or the notice would never show. It must also not throw without permission, since an exception here would cost the user the dialog. The sentence is a literal in the code because a translated string belongs in the resource files; moving it there is a reasonable follow-up.

Tests should pin down three states: position known gives the old message and no neutral button; position null with both permissions gives the notice and no neutral button; position null with a permission missing gives both. A further check is that pressing the neutral button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package uri and sends no alert. An empty orgName deserves a look too, because the message then has an extra empty line before the notice, which is harmless.

@@ -122,8 +122,20 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     * The new-task flag starts that screen in a new task.
+     */
+    private static void openAppSettings(final Activity activity) {
+        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        i.setData(uri);
+        activity.startActivity(i);
+    }
+
+    /**
      * Builds a dialog whose settings button opens this app's details page in the system settings.
-     * The new-task flag starts that screen in a new task.
      */
     private static void showOpenSettingsPrompt(final Activity activity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -134,12 +146,7 @@
                 .setPositiveButton(activity.getResources().getString(com.dorrono.ecsdk.ui.R.string.text_settings),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                i.setData(uri);
-                                activity.startActivity(i);
+                                openAppSettings(activity);
 
                                 dialog.dismiss();
                             }
@@ -156,7 +163,8 @@
             // request with code 123 is issued and location_accepted is stored as true right away,
             // before any answer arrives. The steps below are not held back while the request is
             // pending.
-            if (!EasyPermissions.hasPermissions(activity, perms)) {
+            final boolean hasLocationPermissions = EasyPermissions.hasPermissions(activity, perms);
+            if (!hasLocationPermissions) {
                 EasyPermissions.requestPermissions(activity, activity.getString(com.dorrono.ecsdk.ui.R.string.permissions_location_description),
                         123, perms);
                 ECPreferenceManager.putBoolean(activity, "location_accepted", true);
@@ -184,7 +192,22 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             // Setting Message
-            alertDialog.setMessage(title + "\n" + orgName);
+            String message = title + "\n" + orgName;
+            // The alert can be sent without GPS, so the user is told when no location is known yet.
+            if (ECLocationHelper.getInstance(activity).getGpsData() == null) {
+                message += "\n\nYour location is not available right now. The alert may be sent without it.";
+                // Settings only help when a permission is missing, not while waiting for a position.
+                if (!hasLocationPermissions) {
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getResources().getString(com.dorrono.ecsdk.ui.R.string.text_settings), new DialogInterface.OnClickListener() {
+                        // Nothing is sent here; the prompt has to be opened again afterwards.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    });
+                }
+            }
+            alertDialog.setMessage(message);
             // Setting Cancel Button
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(com.dorrono.ecsdk.ui.R.string.text_cancel), new DialogInterface.OnClickListener() {
                 // Cancel does nothing beyond the dialog's own dismissal.
